The rules that turn an entry type's code into its sort rank are written out in full twice in `TipoLancamento`, once per constructor. A new letter or a changed order has to be made identically in both, or two objects with the same code will sort differently depending on how they were built. The ranks that letters share are likewise repeated as separate numbers, and the comparison is longer than it needs to be. Please state the ranking once and keep it easy to read. Ranks, sort order, exceptions and the public API must stay exactly as they are.

The weakness is plain duplication with a consequence. Both public constructors of `TipoLancamento` carry the same chain of tests on `codigo`, ending in an assignment to `nCodigo`. The chains agree today, so nothing sorts wrongly. The trouble is that nothing keeps them in agreement. Whoever adds a letter to one and forgets the other gets a type whose rank depends on which constructor was used, and that would only show up as an odd order in a list.

The chain is also order sensitive, which makes copying it riskier than it looks. Exact P is tested first, then any D, E, Q or F, then any R or X, then exact T, then exact G, and everything else falls to `CODIGO_M`. A code can satisfy more than one test, so moving a branch in only one copy would change results for combined codes while single letters kept working, and a quick check would probably miss it.

My first step is to have one constructor delegate to the other. There are two directions. The usual habit is for the short one to call the long one with a null total. Here that is not quite neutral: the long constructor goes through `setValorTotal`, which is public and can be overridden, while the short one never calls it. Delegating that way would make the short constructor start calling an overridable method with null.

So I go the other way. The three-argument constructor calls `this(codigo, descricao)` and then `setValorTotal(valorTotal)`. The field values end up the same, the setter is still called exactly once and last in that constructor, and the two-argument constructor still leaves `valorTotal` at its default of null. Whether any subclass exists I would have to check, but with this direction the answer does not matter.

Delegation alone would already leave a single chain. I still want the rule out of the constructor body, because it is a pure function from a string to an int and deserves a name and its own comment. It becomes `calcularNCodigo`, private and static, so it cannot read half-initialised state and adds nothing to what other classes can call. Early returns replace the `else if` ladder, which makes the first-match reading obvious.

The contains tests are the noisiest part of the ladder, with four calls in one condition and two in the next. A small helper, `contemAlguma`, takes the code and a string of letters and returns true as soon as one of them occurs anywhere in the code. The conditions then read as the letter groups themselves, "DEQF" and "RX". Searching for a character with `indexOf` gives the same answer as calling `contains` with a one-letter string, so the groups match precisely what they match now.

I considered a map from letter to rank and decided against it. P, T and G are matched by equality with the whole code, whereas the other letters match in any position, and the order between groups matters as well. A table would need a match mode and a priority for every entry, which is more machinery than five short tests. A `switch` on the code has the same defect, since it cannot express the contains rules without listing combinations.

Take "DR" through both versions. Under the present lines it is not equal to "P", it contains "D", and so `nCodigo` becomes `CODIGO_D`, which is 5; the R test is never reached. Under the new lines `calcularNCodigo` fails the P test, `contemAlguma` finds D at the first letter of "DEQF", and the method returns `CODIGO_D`, again 5. Swapping the two group tests would give 4, which is why the comment about order moves along with the rule.

Take "GT" as the opposite case. It has none of D, E, Q, F, R or X, and it equals neither "T" nor "G", so today it lands in the final `else` with `CODIGO_M`, which is 2. In the new method both group checks run through their letters and return false, both exact tests fail, and the last line returns `CODIGO_M`. The code "-1", the value I understand to mean all types, takes the same path and also gets 2.

Null needs care because the comment promises a `NullPointerException`. Now it comes from `codigo.equals("P")`, the first test in each chain. I keep that call with `codigo` as the receiver and keep it first in the new method, so a null code still throws from both constructors. Flipping it to a constant receiver would only shift the failure to the next test, so there is nothing to gain. An empty code is not null and still ranks as `CODIGO_M`.

The shared ranks are a smaller form of the same repetition. `CODIGO_X` repeats the 4 of `CODIGO_R`, and `CODIGO_E`, `CODIGO_Q` and `CODIGO_F` each repeat the 5 of `CODIGO_D`, although the rule only ever assigns `CODIGO_R` and `CODIGO_D` for those groups. Defining the followers by their leader records that they are meant to be equal. They remain compile-time constants with the same values, so any use elsewhere, even as a case label, still compiles and behaves alike.

`compareTo` is three branches for an ordinary integer comparison. Subtraction would be shorter, but it can overflow, since `setnCodigo` probably accepts any int, and it would return differences other than 1 and -1. `Integer.compare` reads best, but on Android it depends on the minimum API level, which I would have to check. Boxing with `Integer.valueOf` and calling its `compareTo` works at every level: ranks 5 and 6 give -1, equal ranks give 0, and 6 against 5 gives 1.

On the calling side, `ItemComissao` exposes a `getTipoLancamento` method, and `TipoLancamentoRep` builds these objects from a `Cursor` in its `bind`. Both constructors keep their signatures and visibility, so that code needs no adjustment whichever one it uses. The comment on `setCodigo` stays true too: that setter does not recompute the rank, and I deliberately do not make it call the new method, because that would change the order seen by anyone who relies on the rank staying put.

A test should pin the ranking through both constructors with the same table of codes: "P" gives 6, "D", "E", "Q" and "F" give 5, "R" and "X" give 4, "T" gives 3, "G" gives 1, and "M" gives 2. The combined codes "DR", "PD" and "GT" belong there as well, with 5, 5 and 2, because they fix the order of the rules and the exact matches. Beyond that I would assert the exception for a null code, a null total from the two-argument constructor, and the three results of `compareTo`.

@@ -2,7 +2,8 @@
  * Represents an entry type with a string code, a description and an optional total, and maps the
  * code to a numeric rank at construction for sorting. compareTo uses only that rank, while equals
  * and hashCode use only the code. Two different codes in one rank group therefore compare as 0 yet
- * are unequal. Parceling writes the rank out rather than recomputing it.
+ * are unequal. Parceling writes the rank out rather than recomputing it. The letter rules behind
+ * the rank are stated only in calcularNCodigo.
  */
 package br.com.midatec.afv.dados;
 
@@ -26,11 +27,11 @@
     public static final int CODIGO_M = 2;
     public static final int CODIGO_T = 3;
     public static final int CODIGO_R = 4;
-    public static final int CODIGO_X = 4;
+    public static final int CODIGO_X = CODIGO_R;
     public static final int CODIGO_D = 5;
-    public static final int CODIGO_E = 5;
-    public static final int CODIGO_Q = 5;
-    public static final int CODIGO_F = 5;
+    public static final int CODIGO_E = CODIGO_D;
+    public static final int CODIGO_Q = CODIGO_D;
+    public static final int CODIGO_F = CODIGO_D;
     public static final int CODIGO_P = 6;
     private String codigo;
     private int nCodigo;
@@ -38,87 +39,97 @@
     private Double valorTotal;
 
     /**
+     * Ranks the code through the two-argument constructor, then stores the total. A null codigo
+     * throws NullPointerException.
+     */
+    public TipoLancamento(String codigo, String descricao, Double valorTotal) {
+        this(codigo, descricao);
+        setValorTotal(valorTotal);
+    }
+
+    /**
+     * Takes the rank from calcularNCodigo and leaves valorTotal null. A null codigo throws
+     * NullPointerException.
+     */
+    public TipoLancamento(String codigo, String descricao) {
+        this.codigo = codigo;
+        this.nCodigo = calcularNCodigo(codigo);
+        this.descricao = descricao;
+    }
+
+    /**
+     * Compares only codigo. A null argument fails the instanceof test and returns false, but an
+     * argument whose codigo is null throws.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof TipoLancamento)) {
+            return false;
+        }
+        TipoLancamento valueO = (TipoLancamento) obj;
+        return valueO.getCodigo().equals(getCodigo());
+    }
+
+    @Override
+    public int hashCode() {
+        return codigo == null ? 0 : codigo.hashCode();
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
+    public String getDescricao() {
+        return descricao;
+    }
+
+    public Double getValorTotal() {
+        return valorTotal;
+    }
+
+    public int getnCodigo() {
+        return nCodigo;
+    }
+
+    public boolean isTodos() {
+        return getCodigo().equals(CODIGO_TODOS);
+    }
+
+    /**
      * The rank comes from the first rule that matches, so the order of tests matters. Exact P
      * gives 6, any D/E/Q/F in the code gives 5, any R/X gives 4, exact T gives 3, exact G gives 1
      * and anything else gives 2. Example: "DR" gets 5 because the D test runs first, and "GT" gets
      * 2 because neither exact test applies. A null codigo throws NullPointerException.
      */
-    public TipoLancamento(String codigo, String descricao, Double valorTotal) {
-        this.codigo = codigo;
+    private static int calcularNCodigo(String codigo) {
         if (codigo.equals("P")) {
-            nCodigo = CODIGO_P;
-        } else if (codigo.contains("D") || codigo.contains("E") || codigo.contains("Q") || codigo.contains("F")) {
-            nCodigo = CODIGO_D;
-        } else if (codigo.contains("R") || codigo.contains("X")) {
-            nCodigo = CODIGO_R;
-        } else if (codigo.equals("T")) {
-            nCodigo = CODIGO_T;
-        } else if (codigo.equals("G")) {
-            nCodigo = CODIGO_G;
-        } else {
-            nCodigo = CODIGO_M;
-        }
-        this.descricao = descricao;
-        setValorTotal(valorTotal);
-    }
-
-    /**
-     * Same ranking as the three-argument constructor, leaving valorTotal null.
-     */
-    public TipoLancamento(String codigo, String descricao) {
-        this.codigo = codigo;
-        this.descricao = descricao;
-        if (codigo.equals("P")) {
-            nCodigo = CODIGO_P;
-        } else if (codigo.contains("D") || codigo.contains("E") || codigo.contains("Q") || codigo.contains("F")) {
-            nCodigo = CODIGO_D;
-        } else if (codigo.contains("R") || codigo.contains("X")) {
-            nCodigo = CODIGO_R;
-        } else if (codigo.equals("T")) {
-            nCodigo = CODIGO_T;
-        } else if (codigo.equals("G")) {
-            nCodigo = CODIGO_G;
-        } else {
-            nCodigo = CODIGO_M;
-        }
-    }
-
-    /**
-     * Compares only codigo. A null argument fails the instanceof test and returns false, but an
-     * argument whose codigo is null throws.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof TipoLancamento)) {
-            return false;
-        }
-        TipoLancamento valueO = (TipoLancamento) obj;
-        return valueO.getCodigo().equals(getCodigo());
-    }
-
-    @Override
-    public int hashCode() {
-        return codigo == null ? 0 : codigo.hashCode();
-    }
-
-    public String getCodigo() {
-        return codigo;
-    }
-
-    public String getDescricao() {
-        return descricao;
-    }
-
-    public Double getValorTotal() {
-        return valorTotal;
-    }
-
-    public int getnCodigo() {
-        return nCodigo;
-    }
-
-    public boolean isTodos() {
-        return getCodigo().equals(CODIGO_TODOS);
+            return CODIGO_P;
+        }
+        if (contemAlguma(codigo, "DEQF")) {
+            return CODIGO_D;
+        }
+        if (contemAlguma(codigo, "RX")) {
+            return CODIGO_R;
+        }
+        if (codigo.equals("T")) {
+            return CODIGO_T;
+        }
+        if (codigo.equals("G")) {
+            return CODIGO_G;
+        }
+        return CODIGO_M;
+    }
+
+    /**
+     * True when at least one character of letras occurs in codigo, in any position.
+     */
+    private static boolean contemAlguma(String codigo, String letras) {
+        for (int i = 0; i < letras.length(); i++) {
+            if (codigo.indexOf(letras.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,13 +187,7 @@
      */
     @Override
     public int compareTo(TipoLancamento obj) {
-        if (nCodigo > obj.getnCodigo()) {
-            return 1;
-        } else if (nCodigo < obj.getnCodigo()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.valueOf(nCodigo).compareTo(obj.getnCodigo());
     }
 
     public static final Parcelable.Creator<TipoLancamento> CREATOR = new Parcelable.Creator<TipoLancamento>() {
